MainActivity is hard to read and change. onCreate mixes tab wiring, service start and four near-identical "create this directory if missing" blocks. The back-key handler reads the clock twice. The database initialisation sits inline in an anonymous AsyncTask with a verbose null-check branch. The icon-layout array is declared away from the two arrays it must stay in step with.

Simplify this without changing behaviour. The same tabs, tags, icons, directories (in the same order), database rebuild sequence, itemValues contents and back-press timing must result.

The activity does several unrelated things in a few long bodies. onCreate sets up the tab host and walks three parallel arrays to register four tabs. It attaches a selection listener, starts the service, and then, when external storage is mounted, repeats the same four-line pattern four times: build a File for a path from AppConstants, check exists, call mkdirs. Only the path and the local variable name differ between the copies. Adding a fifth directory means copying the pattern again, and a slip in one copy, such as a wrong variable in the mkdirs call, would be easy to miss.

The directory part becomes one method. It returns early when storage is not mounted, then loops over an array holding rootPath, dbPath, logPath and EXPORT_DIR in that order. The order matches today's sequence. mkdirs creates missing parents anyway, so order does not decide the outcome, but keeping it costs nothing. The explanatory comment about mkdirs and existing paths moves onto the new method so it stays true. With storage mounted and none of the directories present, the current code makes four mkdirs calls in root, db, log, export order, and the loop makes the same four calls in the same order. With storage unmounted, both versions touch nothing.

I considered a small helper that takes a single path and is called four times in a row. That still repeats the call list and gives little over the loop. An array literal inside the method keeps the list of directories in one visible place. I do not make it a static field, because I would rather not depend on when the AppConstants paths are initialised relative to this class.

The tab wiring moves into its own method as well, together with tabHost.setup and the listener, so onCreate reads as a short sequence: find views, set up tabs, start the service, create directories. The loop keeps its shape. It still runs to tabTags.length, indexes tabFragments and tabLayoutIds with the same i, and still uses getTabAt(i) right after addTab.

I thought about keeping the Tab returned by newTab() and calling setIcon on it before adding it. That would drop the index lookup, but this TabLayout is a project widget. I cannot be sure setIcon behaves the same on a tab that is not yet attached, and setIcon takes a layout id here, which suggests it may inflate into the parent. So the existing order and its comment stay. The stray this. prefixes in the loop go, since the surrounding lines already mix both styles and nothing is shadowed.

tabLayoutIds is the third parallel array, but it is declared at the bottom of the field list, after lastBackPressTime and serviceIntent. The doc comment above tabTags already says the three arrays are read with the same index. I move the icon array directly under tabFragments so all three sit together under that comment. The field keeps its name, type and package visibility, so nothing else is affected. tabTags and tabFragments stay public and unchanged, because a launch test reads both by index and compares the fragment shown under a tag with the class at that index.

The back-key handler calls System.currentTimeMillis() once for the comparison and again to store lastBackPressTime. I read it once into a local and use that value for both. The existing comment's examples still hold. Presses at 5000 ms and 5600 ms differ by 600, which is not more than 1000, so the second press exits. Presses at 5000 and 6200 differ by 1200, so the toast shows again and lastBackPressTime becomes 6200. The only difference is that the stored time is now exactly the time that was compared, rather than a reading taken a moment later. That is what the comment already describes, and the return value and the exit call are untouched.

In onResume the AsyncTask's doInBackground holds the whole rebuild inline. It gets the DbManager instance, deletes all tables, runs the init_data SQL file, gets the instance again, loads every TestItems row and fills AppConfig.itemValues through an index loop. The null check uses an if/else whose two branches differ only in the value put. I split this into two instance methods. The first deletes the tables and runs the SQL file, in that order. The second loads the items and copies their correction values. doInBackground then calls the first and then the second, so the sequence of DbManager.getInstance, deleteAllTables, executeSqlFile, getInstance and loadAll is exactly as before. The comment about order moves onto the rebuild method.

The helpers use this instead of MainActivity.this, which is the same object once the code lives in the activity rather than the anonymous task. The @RequiresApi KITKAT annotation stays on doInBackground and is also put on the rebuild method. That method is the probable reason for the annotation, since it holds the SQL file call, and without it lint would probably flag the call from an unannotated method.

For the value copy, the loop becomes a for-each over the loaded list, and the branch becomes one put whose value is correctionValue when it is not null and 0.0f otherwise. The conditional mixes Float and float, so its type is float. correctionValue is unboxed only on the branch where it is known to be non-null, and the result is boxed back to Float for the map, which already accepts both Float and 0.0f today.

Take an item with id 3 and correction 1.5f, and one with id 4 and a null correction. The current code puts 3 → 1.5f and 4 → 0.0f, and the new code puts the same two entries in the same list order. I keep a named List variable for the loaded rows, so the existing java.util.List import stays in use and no import changes are needed.

onPreExecute and onPostExecute are not touched. The loading dialog still shows before the background work, and the flag is still cleared only after it. refreshAll still runs before init receives the activity. The new helper methods go after onResume at the end of the class, with short doc comments that carry over the behaviour the inline comments described. That includes the note that every loaded item id gets an entry because a null correction is stored as 0.0f.

Nothing outside the activity should notice any of this. The welcome screen still starts the class by name. The settings tab still calls the public exit(), which is unchanged. The test still sees the same public arrays and the same fragment registered under each tag. A useful check after the change is that launch test, run as it stands: for every index, the fragment found by tabTags[index] must have the class tabFragments[index]. Beyond that, I want a check that after initialisation itemValues holds an entry for every TestItems id, with 0.0f where the correction is null.

@@ -54,12 +54,12 @@
      */
     public String[] tabTags = {"home", "healthManagement", "buy", "setting"};
     public Class[] tabFragments = {TabHomeFragment.class, TabDataManagementFragment.class, TabBuyFragment.class, TabSettingFragment.class};
+    int[] tabLayoutIds = {R.layout.main_tab_home, R.layout.main_tab_video, R.layout.main_tab_buy, R.layout.main_tab_setting};
     /**
      * This starts at 0, so the first back press always falls in the toast branch.
      */
     private long lastBackPressTime;
     Intent serviceIntent;
-    int[] tabLayoutIds = {R.layout.main_tab_home, R.layout.main_tab_video, R.layout.main_tab_buy, R.layout.main_tab_setting};
 
 
     @Override
@@ -68,17 +68,28 @@
         setContentView(R.layout.activity_main);
         tabHost = (TabFragmentHost) findViewById(android.R.id.tabhost);
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
+        setupTabs();
+
+        serviceIntent = new Intent(this, NorvoDorService.class);
+        startService(serviceIntent);
+
+
+        createStorageDirectories();
+    }
+
+    /**
+     * Registers each tag with its fragment on the host and with its icon layout on the
+     * TabLayout, and makes TabLayout selection switch the host by tag.
+     */
+    private void setupTabs() {
         tabHost.setup(this, getSupportFragmentManager());
 
-        for (int i = 0; i < this.tabTags.length; i++) {
-            this.tabHost.addTab(
-                    this.tabHost.newTabSpec(this.tabTags[i]).setIndicator(this.tabTags[i]),
-                    this.tabFragments[i]);
+        for (int i = 0; i < tabTags.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(tabTags[i]), tabFragments[i]);
             tabLayout.addTab(tabLayout.newTab().setTag(tabTags[i]));
             // getTabAt(i) finds the tab just added, because tabs are appended in loop order.
             tabLayout.getTabAt(i).setIcon(tabLayoutIds[i]);
         }
-
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,29 +99,21 @@
                 tabHost.setCurrentTabByTag((String) tab.getTag());
             }
         });
-
-        serviceIntent = new Intent(this, NorvoDorService.class);
-        startService(serviceIntent);
-
-
-        // Directories are created only when external storage is mounted. mkdirs also creates
-        // missing parents, and existing paths are left alone.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File rootFile = new File(AppConstants.rootPath);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            File dbFile = new File(AppConstants.dbPath);
-            if (!dbFile.exists()) {
-                dbFile.mkdirs();
-            }
-            File logFile = new File(AppConstants.logPath);
-            if (!logFile.exists()) {
-                logFile.mkdirs();
-            }
-            File exportFile = new File(AppConstants.EXPORT_DIR);
-            if (!exportFile.exists()) {
-                exportFile.mkdirs();
+    }
+
+    /**
+     * Directories are created only when external storage is mounted. mkdirs also creates
+     * missing parents, and existing paths are left alone.
+     */
+    private void createStorageDirectories() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String[] dirs = {AppConstants.rootPath, AppConstants.dbPath, AppConstants.logPath, AppConstants.EXPORT_DIR};
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
             }
         }
     }
@@ -130,9 +133,10 @@
             // Presses at 5000 ms and 5600 ms are 600 ms apart, so the second one exits. Presses at
             // 5000 and 6200 show the toast again and reset the time to 6200. Returning true
             // consumes the key, so the default back handling does not run.
-            if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 1000) {
                 Toast.makeText(this, getResources().getString(R.string.once_again_to_exit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 exit();
             }
@@ -178,24 +182,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    DbManager.getInstance(MainActivity.this);
-                    // The order matters: tables are deleted before the init_data SQL file runs,
-                    // and items are loaded only after the file has run.
-                    DbManager.deleteAllTables();
-                    DbInitializer.executeSqlFile(MainActivity.this, "init_data");
-                    DbManager.getInstance(MainActivity.this);
-                    List<TestItems> list = DbManager.getDaoSession().getTestItemsDao().loadAll();
-                    for (int i = 0; i < list.size(); i++) {
-                        TestItems item = list.get(i);
-                        Float correctionValue = item.getCorrectionValue();
-                        // A null correction is stored as 0.0f, so each loaded item id gets an
-                        // entry in itemValues.
-                        if (correctionValue != null) {
-                            AppConfig.itemValues.put(item.getId(), correctionValue);
-                        } else {
-                            AppConfig.itemValues.put(item.getId(), 0.0f);
-                        }
-                    }
+                    // Items are loaded only after the database has been rebuilt.
+                    rebuildDatabase();
+                    loadItemValues();
                     return null;
                 }
 
@@ -222,4 +211,27 @@
 
         }
     }
+
+    /**
+     * The order matters: tables are deleted before the init_data SQL file runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void rebuildDatabase() {
+        DbManager.getInstance(this);
+        DbManager.deleteAllTables();
+        DbInitializer.executeSqlFile(this, "init_data");
+    }
+
+    /**
+     * Copies each test item's correction value into AppConfig.itemValues. A null correction is
+     * stored as 0.0f, so each loaded item id gets an entry in itemValues.
+     */
+    private void loadItemValues() {
+        DbManager.getInstance(this);
+        List<TestItems> items = DbManager.getDaoSession().getTestItemsDao().loadAll();
+        for (TestItems item : items) {
+            Float correctionValue = item.getCorrectionValue();
+            AppConfig.itemValues.put(item.getId(), correctionValue != null ? correctionValue : 0.0f);
+        }
+    }
 }
